Saving a layout works, but the action is harder to follow and maintain than it should be. The ".lay" rule (ignore case, append when missing) is written out twice, once for the file filter and once for the chosen path, so the two can drift apart. The actual writing is tangled into the dialog handling, has a meaningless extra flush, and leaves the file stream open whenever serialization or writing fails. Tidy this up so the extension rule exists once and the write step is self-contained and always releases its streams. Saved files, the recorded path and error output must stay exactly as they are.

Today the action repeats one piece of knowledge. The anonymous file filter decides whether a file is a layout file with `f.getName().toLowerCase().endsWith(".lay")`. A few dozen lines later, `actionPerformed` decides whether the chosen path already has the extension with `path.toLowerCase().endsWith(".lay")`. Both use the same literal and the same case-folding. If someone later changes the extension or how case is handled, they have to find both spots. If they miss one, the dialog shows one set of files while saving normalises names to another.

The second weakness is the shape of the write itself. Inside the `try`, `actionPerformed` does all of the following: records the path with `ConfigParser.setValue`, opens a `FileOutputStream`, builds a `ByteArrayOutputStream` and an `ObjectOutputStream` over it, asks the root window to write itself, flushes, copies the buffer into the file, and closes the three streams by hand. The closes sit at the end of the happy path. If `write(out)` or `fileOStream.write` throws, control jumps to the catch and the file stream stays open. The comment in the catch even admits this. There is also `bos.flush()`, which does nothing: a `ByteArrayOutputStream` has nothing to flush. Only `out.flush()` matters, because it pushes the object stream's block data into the buffer before `toByteArray` is called.

I want three things. The extension lives in one constant. The ends-with-ignoring-case test lives in one small static helper, which both the filter and a second helper use; that second helper appends the extension only when it is missing. The serialization moves into its own static method that throws `IOException`. That method uses try-with-resources, so the streams close on every path. `actionPerformed` then reduces to: show the dialog, normalise the path, record it, write, and print the message on failure.

I considered a different order: serialize into the buffer first, then open the file. That would avoid leaving an empty file behind when serialization fails. It would change observable behaviour, though, and this is meant to be a refactor. So I keep the existing order. The `FileOutputStream` is declared first in the resource list, which means the file is still created before the layout is serialized, exactly as now. I also keep `ConfigParser.setValue("lastLayout", path)` before the write, inside the same `try`, so the path is still recorded even when writing fails. That comment stays true as written.

With try-with-resources the closing order reverses. Currently it is bos, out, then the file. Afterwards it is out (which also closes bos), then bos, then the file. Closing a byte array stream is a no-op. Closing `out` after it has already been flushed sends nothing new into the buffer, and the buffer was copied to the file beforehand in both versions. So the bytes on disk are identical. The only difference is that the file handle is now released when an exception is thrown.

Error reporting stays as it is. The catch still prints `e1.getMessage()` to standard error and shows no dialog. If a close fails after a primary failure, try-with-resources attaches it as a suppressed exception, and the message printed is still the primary one, the same as before. One part of the catch comment becomes false, the part about streams not being closed, so I shorten it. The note about the extension examples moves onto the path helper, which is now where that behaviour lives.

Here are a couple of concrete inputs. If the user picks "/home/u/cm1settings/work", the old code checks "/home/u/cm1settings/work".toLowerCase(), finds no ".lay" ending, and saves to "/home/u/cm1settings/work.lay". The new `withLayoutExtension` sees that `hasLayoutExtension` is false and returns "/home/u/cm1settings/work" + ".lay", which is the same result. If the user picks "C:\layouts\a.LAY", both versions see that the lowercased form ends with ".lay" and keep "C:\layouts\a.LAY" untouched, so the recorded `lastLayout` value does not change either. In the filter, a file named "old.Lay" is accepted before and after, and so is any directory. A file named "notes.txt" is rejected in both.

The filter's `accept` becomes a single expression, `f.isDirectory() || hasLayoutExtension(f.getName())`. That is logically equivalent to the early return followed by the test. The helpers are private and static, so nothing outside the class can see them. The public constructor and `actionPerformed` keep their signatures. That matters because the menu items and the toolbar buttons both build the action with `new SaveLayout()` and rely on nothing else. The filter's description still comes from the `savelayout_getdescription` resource, and the action name still comes from `savelayout_save`.

A test should pin down the extension handling through the path helper, or through the saved path if the helper is exercised indirectly. The cases are: a name with no extension gets ".lay" appended, an upper- or mixed-case ".LAY" is kept unchanged, and a name that merely contains "lay" elsewhere, such as "layout", still gets the extension. For the writer, a round trip is the useful check. Write a layout to a temporary path, read it back with an `ObjectInputStream`, and compare it to what the root window serializes directly. That confirms the flush still happens before `toByteArray`, and a truncated stream would show up there.

One dependency remains. try-with-resources needs a Java 7 or newer language level. The code already uses `@Override` on `actionPerformed`, which implements an interface method, so the build is probably on a modern level, but I will check the compiler setting before relying on it.

@@ -30,6 +30,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The file name extension of layout files, compared without regard to case.
+	 */
+	private static final String LAYOUT_EXTENSION = ".lay";
+	/**
 	 * The chooser opens in the cm1settings folder under the user directory.
 	 */
 	private JFileChooser filechooser = new JFileChooser(DataPool.userDirectory + File.separator + "cm1settings");
@@ -43,10 +47,7 @@
 		filechooser.addChoosableFileFilter(new FileFilter() {
 			@Override
 			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					return true;
-				}
-				return f.getName().toLowerCase().endsWith(".lay");
+				return f.isDirectory() || hasLayoutExtension(f.getName());
 			}
 
 			@Override
@@ -64,39 +65,47 @@
 		MainWindow mainWindow = ObjectPool.getMainWindowObject();
 		int returnVal = filechooser.showSaveDialog(mainWindow);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			String path = filechooser.getSelectedFile().getAbsolutePath();
-			// The check ignores case, so "a.LAY" is kept as is while "a" becomes "a.lay".
-			if (!path.toLowerCase().endsWith(".lay")) {
-				path = path + ".lay";
-			}
+			String path = withLayoutExtension(filechooser.getSelectedFile().getAbsolutePath());
 			try {
 				// The path is recorded before anything is written, so it is kept even if writing
 				// fails.
 				ConfigParser.setValue("lastLayout", path);
-
-				// Open an output stream
-				FileOutputStream fileOStream = new FileOutputStream(path);
-
-				// serialize the root window layout into a buffer
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bos);
-				InfonodeOperations.getInstance().getRootWindow().write(out);
-				bos.flush();
-				// Flushing the ObjectOutputStream pushes its buffered block data into bos; without
-				// it toByteArray would miss the end of the layout.
-				out.flush();
-				
-				// write the buffer to the file
-				fileOStream.write(bos.toByteArray());
-
-				bos.close();
-				out.close();
-				fileOStream.close();
+				writeLayout(path);
 			} catch (IOException e1) {
-				// Errors only go to standard error and no dialog is shown; a stream opened before
-				// the failure is not closed.
+				// Errors only go to standard error and no dialog is shown.
 				System.err.println(e1.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a file name ends in the layout extension, ignoring case.
+	 */
+	private static boolean hasLayoutExtension(String name) {
+		return name.toLowerCase().endsWith(LAYOUT_EXTENSION);
+	}
+
+	/**
+	 * Appends the layout extension unless the path already has it in any case, so "a.LAY" is kept
+	 * as is while "a" becomes "a.lay".
+	 */
+	private static String withLayoutExtension(String path) {
+		return hasLayoutExtension(path) ? path : path + LAYOUT_EXTENSION;
+	}
+
+	/**
+	 * Serializes the root window layout into a buffer and writes the buffer to the file in one
+	 * step. The file is opened before serializing; all streams are closed even if writing fails.
+	 */
+	private static void writeLayout(String path) throws IOException {
+		try (FileOutputStream fileOStream = new FileOutputStream(path);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bos)) {
+			InfonodeOperations.getInstance().getRootWindow().write(out);
+			// Flushing the ObjectOutputStream pushes its buffered block data into bos; without
+			// it toByteArray would miss the end of the layout.
+			out.flush();
+			fileOStream.write(bos.toByteArray());
+		}
+	}
 }
